The application class does the whole React Native bootstrap (native loader, feature-flag overrides, the Fabric switch and the new-architecture hook) in every process the app starts, not only in the one that shows the UI. Android runs Application.onCreate once per process, so any service or component declared in its own process also loads the React Native native libraries and installs global flags it never uses. For a VPN app, where background work likely runs apart from the UI, that costs memory and startup time. The bootstrap should run only in the main process, with memory tuning still applied everywhere. A process that does ask for a React host should still get a fully set-up runtime.

Today onCreate runs straight through its steps. It calls super.onCreate, then PerformanceOptimizer.INSTANCE.optimizeMemory. Then it assigns OpenSourceMergedSoMapping to SoLoader.externalSoMapping under a lock on SoLoader.class and calls SoLoader.init(this, 0). Next it picks one of three ReactNativeFeatureFlagsOverrides classes by the ordinal of DefaultNewArchitectureEntryPoint.releaseLevel and hands it to ReactNativeFeatureFlagsCxxInterop.override. It sets DefaultNewArchitectureEntryPoint.fabricEnabled to true, calls er.r() when BuildConfig.IS_NEW_ARCHITECTURE_ENABLED is set, and logs success. Nothing in that sequence looks at which process it is running in.

That is the gap. Android creates one Application instance per process and calls onCreate in each of them. Any component the manifest places in its own process pays for the full React Native bootstrap. That means loading the merged native libraries and installing process-wide feature-flag overrides, even though such a process probably never creates a ReactHost. In a VPN app the tunnel service is a likely candidate for such a process. Whether the manifest declares one still has to be checked, but the application class should not depend on the answer. The bootstrap belongs to the process that hosts the UI.

The one caller I know of is the activity. It reaches into the application for reactNativeHost and then reactInstanceManager. That runs in the UI process, which is the main process, so it should see no change. The host object itself is a field initialiser and stays as it is. Constructing a DefaultReactNativeHost subclass does not load native code, so leaving it in every process is harmless.

My plan is to split onCreate in two. The memory tuning stays first and runs in every process, because it does not depend on React Native. After it, onCreate resolves the current process name and compares it with the main process name. If they differ, it logs an info line that includes the process name and returns. If they match, it calls a new private method that holds the existing native-loader, flag and Fabric steps, and then logs the same success message as before. The success text does not change, and in the main process the order of steps does not change either.

I make the new method synchronized on the application instance and guard it with a boolean field, reactNativeInitialized. The field is set only as the last statement, after er.r() has had its chance to run. I do this instead of putting the code inside a synchronized block because the existing lines can then keep their indentation and their comments. The method boundary simply starts where the old try block starts. The flag matters for two reasons. First, getReactHost also calls the method. A non-main process that, against expectations, does build a React host then gets the loader and flags set up on demand rather than crashing in native code. Second, in the main process the call from getReactHost finds the flag already set and returns at once. So the release-level overrides are installed once per process, not once per getReactHost call.

Because the flag is written only at the end, a failure partway through leaves it false. For example, SoLoader.init throws an IOException, which is still wrapped in a RuntimeException as before. The next caller then tries again instead of running against a half-initialised runtime. In the main process that exception still escapes from onCreate exactly as it does today, so crash behaviour there is unchanged. I keep the default branch that throws NoWhenBranchMatchedException as it is.

To resolve the process name there are three routes. On API 28 and above Application.getProcessName is a static call that needs no permission and no IPC, so I use it first, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that I ask the ActivityManager for getRunningAppProcesses and match on android.os.Process.myPid(). That call can return null, and so can the system service lookup, so both are checked. As a last resort I read /proc/self/cmdline. It holds the process name terminated by a NUL byte, so I read up to 256 bytes, cut at the first zero byte and decode as UTF-8. I considered using only the /proc read, since it works on every API level. But the framework calls are the documented way and the file read is best kept as a fallback.

The main process name comes from getApplicationInfo().processName, with getPackageName as a fallback if that is null. I prefer this over comparing with the package name alone. ApplicationInfo.processName reflects an android:process attribute on the application element if someone ever adds one, so the check keeps working in that case.

The riskiest edge is a process name that cannot be determined. If every route returns null or an empty string, I treat the process as the main one. Skipping the bootstrap in the real UI process would break the app outright, while running it needlessly in a side process only costs what it costs today. So an unknown name falls back to the present behaviour.

Two examples. Take a process whose name equals the package name, the normal main process. Today it runs memory tuning, the loader, the overrides, Fabric and er.r(), then logs success. Under the new lines isMainProcess returns true, initializeReactNative runs the same steps and sets the flag, and the same success line is logged. Now take a process whose name is the package name followed by a colon suffix, as a service with its own process would have. Today that process also loads the native libraries and installs the overrides. Under the new lines it runs only optimizeMemory, logs "Skipping React Native startup in process " followed by that name, and returns. SoLoader is never touched and fabricEnabled stays at its default.

onTerminate needs no change. It calls PerformanceOptimizer.INSTANCE.cleanup, which pairs with optimizeMemory, and that still runs in every process. The comment there about emulated processes stays accurate.

Several comments have to follow the new structure. The header comment says onCreate runs memory tuning, loader setup, overrides, Fabric and er.r() in a fixed order. That is now true only of the main process, so I reword it to say the React Native part runs once per process, in the main process at startup or on demand from getReactHost. The comment in getReactHost says each call builds a ReactHost with a null second argument. That stays true, but I add a line explaining the call that ensures the runtime is ready first. The new imports are ActivityManager, Build and android.os.Process from the platform, plus FileInputStream and StandardCharsets from the Java library. Importing android.os.Process shadows java.lang.Process inside this file, which is usual in Android code, and nothing here uses the Java one.

A test should pin down a few things. The bootstrap runs when the resolved name equals ApplicationInfo.processName, and it is skipped when the name differs. A null or empty name counts as main. A second call to initializeReactNative, whether from getReactHost or anywhere else, does not call override again. The /proc parsing should also be checked against a buffer with no NUL byte and against an empty read; the first should return the whole text and the second null.

@@ -1,14 +1,18 @@
 /*
  * Starts the Android application and hosts React Native. A DefaultReactNativeHost held in a field
  * supplies the JS entry module, the package list, and the Hermes and new-architecture switches,
- * and getReactHost turns that host into a ReactHost. onCreate runs in a fixed order: memory
- * tuning, native loader setup, feature-flag overrides chosen by release level, turning Fabric on,
- * then er.r(). onTerminate calls the optimizer cleanup.
+ * and getReactHost turns that host into a ReactHost. onCreate applies memory tuning in every
+ * process; the React Native setup (native loader, feature-flag overrides chosen by release level,
+ * turning Fabric on, then er.r()) runs once per process, at startup in the main process and on
+ * demand from getReactHost elsewhere. onTerminate calls the optimizer cleanup.
  */
 package com.taltelio;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactHost;
@@ -23,7 +27,9 @@
 import com.facebook.react.soloader.OpenSourceMergedSoMapping;
 import com.facebook.soloader.SoLoader;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +43,9 @@
 import unnamed.xo;
 
 public final class MainApplication extends Application implements ReactApplication {
+    // Set once the native loader, feature flags and Fabric switch are in place for this process.
+    private boolean reactNativeInitialized;
+
     private final ReactNativeHost reactNativeHost = new DefaultReactNativeHost(this) {
         {
             // Both switches are fixed to true here rather than read from BuildConfig, so editing
@@ -92,6 +101,9 @@
 
     @Override
     public ReactHost getReactHost() {
+        // A process that skipped the startup setup gets it here before any host is built; in the
+        // main process this returns at once.
+        initializeReactNative();
         Context context = getApplicationContext();
         ReactNativeHost host = getReactNativeHost();
         // The field is always a DefaultReactNativeHost subclass and the class is final, so this
@@ -113,6 +125,28 @@
         
         // Initialize performance optimizations
         PerformanceOptimizer.INSTANCE.optimizeMemory();
+        
+        String processName = resolveProcessName();
+        if (!isMainProcess(processName)) {
+            // Secondary processes (for example a service declared with android:process) do not
+            // host React Native, so the native loader and the flags are set up only on demand.
+            LogUtils.INSTANCE.info("MainApplication", "Skipping React Native startup in process " + processName);
+            return;
+        }
+        
+        initializeReactNative();
+        
+        LogUtils.INSTANCE.success("MainApplication", "Application initialized with performance optimizations");
+    }
+    
+    /**
+     * Loads the native libraries, installs the feature-flag overrides and turns Fabric on, once per
+     * process. The flag is set last, so a failure part way through is retried on the next call.
+     */
+    private synchronized void initializeReactNative() {
+        if (reactNativeInitialized) {
+            return;
+        }
         
         try {
             // The merged-library mapping is assigned before SoLoader.init so that init sees it;
@@ -148,7 +182,7 @@
             er.r();
         }
         
-        LogUtils.INSTANCE.success("MainApplication", "Application initialized with performance optimizations");
+        reactNativeInitialized = true;
     }
     
     @Override
@@ -159,4 +193,58 @@
         PerformanceOptimizer.INSTANCE.cleanup();
         LogUtils.INSTANCE.info("MainApplication", "Application terminated, resources cleaned up");
     }
+    
+    /**
+     * Returns the name of the process this application instance runs in, or null if it cannot be
+     * determined.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+    
+    private static String readProcessNameFromProc() {
+        // cmdline holds the process name followed by a NUL byte.
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    
+    private boolean isMainProcess(String processName) {
+        // An unknown name counts as the main process so that React Native startup is never
+        // skipped by mistake.
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
 }
